QzData only handles one key per call. A React screen that needs several stored strings has to make one call per key, gather the separate replies and work out for itself when they are all in. That last part cannot be done reliably, because a read with an empty key never gets an answer. Let JS read a group of keys in one call that always answers exactly once with whatever strings were found, and let it write a group of key/value pairs in one call. Unusable items should be skipped without spoiling the rest. The existing single-key calls must keep behaving as they do now.

The module offers JS two operations, getData and setData, and each deals with exactly one key. getData checks the key with TextUtils.isEmpty and posts a GetDataTask to RealTime_HandlerThread. setData checks both the key and the value and posts a SetDataTask to the same thread. For a lone value that is fine. For a screen that restores five or six stored strings it means as many bridge calls, as many callbacks, and counting logic in every caller.

The counting is where it goes wrong. The comment in getData says plainly that an empty or null key returns without posting, so the callback is never invoked. A JS caller that waits for as many replies as it made requests therefore waits forever if one of its keys happens to be empty. I do not want to change that for getData itself, since existing callers may lean on the silence. A grouped read, though, has no such history and can promise one answer every time.

I add getDataBatch, which takes an array of keys and a callback, and setDataBatch, which takes an array of two-element arrays, key first and value second. I choose pairs over a map for writes because they keep the order the caller gave, so when the same key occurs twice the later pair is queued later. The read answers with a map from key to value, because the caller wants to look results up by name, and a map makes it obvious which keys came back with nothing.

Both grouped calls go through the existing single calls and do not build tasks of their own. That way the rule about empty keys and empty values lives in one place, and the grouped form cannot drift away from the single form. For reads, each key gets its own small Callback that stores the first argument in a shared HashMap if that argument is a String. This rests on GetDataTask handing the stored string over as its first callback argument, which is probably so given that getData has only the one callback, but it has to be checked against that class before this goes in.

The obvious way to know when the reads are finished is to count callbacks down to zero. I decide against it, because it repeats the weakness I am trying to remove: if a key is skipped, or if the task stays silent for a key with no entry, the count never reaches zero and the caller hangs. Instead I post one more Runnable to the same handler thread after the reads. Tasks posted to one handler thread run in order, so when that Runnable runs the reads are behind it, and it answers with whatever the map holds. This assumes GetDataTask calls its callback from within its own run and does not hand it off elsewhere, which is the second thing to confirm there.

The same ordering settles the threading question. The HashMap is created on the calling thread, but after that it is filled only by the collecting callbacks and read only by the final Runnable, all on the handler thread, so a plain HashMap is enough. The WritableMap that goes back over the bridge is built in that last step, from results that are already complete. As the new calls need the thread name too, I put it in a constant, HANDLER_THREAD, with the same text, so reads, writes and the closing reply cannot end up on different queues through a typo.

Take the keys "a", "" and "b", with "1" stored under "a" and "2" under "b". Today JS makes three getData calls; two tasks are posted, and the callback of the middle call never fires. A caller waiting for three replies is stuck at two. With getDataBatch the same three keys go over in one call, two reads are posted, the empty key is passed over, and the callback fires once with a map holding "a" as "1" and "b" as "2".

For writes, take the pairs ["a", "1"], ["b", ""] and ["c"]. Only the first leads to a SetDataTask. The second is ignored because setData refuses an empty value, so an existing entry for "b" survives exactly as it does with a single call. The third has no second element, so its value reads as null and setData ignores it too. An item that is not an array at all is skipped before anything is read from it.

Array elements arrive from JS with any type, and asking a ReadableArray for a string where a number sits throws. The helper stringAt therefore checks the index and the ReadableType first and returns null otherwise, which the single calls already treat as nothing to do. A null array counts as an empty one, so such a read still answers, with an empty map. A null callback makes a grouped read pointless, so getDataBatch returns at once in that case.

Tests should pin down that a grouped read calls back exactly once for a normal list, an empty list, a null list and a list made only of unusable keys, the last three giving an empty map. They should also check that a repeated key appears once, that a number among the keys does not disturb its neighbours, and that a grouped write followed by a grouped read of the same keys returns the new values. For the single calls, one check that an empty key still posts nothing is enough. The description at the top of the file speaks of both calls, so it needs to cover the grouped ones as well.

@@ -1,16 +1,20 @@
 /*
- * Exposes QzData so JS can read and write strings by key. Both calls validate their arguments and
- * then post GetDataTask or SetDataTask to the shared RealTime_HandlerThread, so the work runs off
- * the calling thread.
+ * Exposes QzData so JS can read and write strings by key, one at a time or in batches. Every call
+ * validates its arguments and posts GetDataTask or SetDataTask to the shared
+ * RealTime_HandlerThread, so the work runs off the calling thread.
  */
 package com.syteria.react.module;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.syteria.common.account.LoginData;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
@@ -34,6 +38,8 @@
 public class QzoneReactDataModule extends QzoneReactBaseModule {
 
     public static final String TAG = "QzoneReactDataModule";
+
+    private static final String HANDLER_THREAD = "RealTime_HandlerThread";
 
     /**
      * Cache directory resolved once when the class loads.
@@ -67,8 +73,42 @@
     public void getData(final String key, final Callback callback) {
         // An empty or null key returns without posting, so the callback is never invoked.
         if (!TextUtils.isEmpty(key)) {
-            QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new GetDataTask(this, key, callback));
+            QzoneHandlerThreadFactory.getHandlerThread(HANDLER_THREAD).post(new GetDataTask(this, key, callback));
         }
+    }
+
+    /**
+     * Reads several keys and answers once with a map of key to value. Keys that are unusable or
+     * have no string value are left out of the map.
+     */
+    @ReactMethod
+    public void getDataBatch(final ReadableArray keys, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Map<String, String> found = new HashMap<>();
+        for (int i = 0; keys != null && i < keys.size(); i++) {
+            final String key = stringAt(keys, i);
+            getData(key, new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    if (args.length > 0 && args[0] instanceof String) {
+                        found.put(key, (String) args[0]);
+                    }
+                }
+            });
+        }
+        // Queued behind the reads, so it answers even when some of them were skipped.
+        QzoneHandlerThreadFactory.getHandlerThread(HANDLER_THREAD).post(new Runnable() {
+            @Override
+            public void run() {
+                WritableMap result = Arguments.createMap();
+                for (Map.Entry<String, String> entry : found.entrySet()) {
+                    result.putString(entry.getKey(), entry.getValue());
+                }
+                callback.invoke(result);
+            }
+        });
     }
 
     @ReactMethod
@@ -76,7 +116,20 @@
         // Both key and value must be non-empty, so an empty value does not overwrite a stored
         // entry here.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new SetDataTask(this, key, value));
+            QzoneHandlerThreadFactory.getHandlerThread(HANDLER_THREAD).post(new SetDataTask(this, key, value));
+        }
+    }
+
+    /**
+     * Writes several [key, value] pairs in order, skipping those that setData would ignore.
+     */
+    @ReactMethod
+    public void setDataBatch(final ReadableArray pairs) {
+        for (int i = 0; pairs != null && i < pairs.size(); i++) {
+            if (pairs.getType(i) == ReadableType.Array) {
+                ReadableArray pair = pairs.getArray(i);
+                setData(stringAt(pair, 0), stringAt(pair, 1));
+            }
         }
     }
 
@@ -91,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Returns the string at index, or null if the array is too short or holds another type there.
+     */
+    private static String stringAt(ReadableArray array, int index) {
+        if (index < array.size() && array.getType(index) == ReadableType.String) {
+            return array.getString(index);
+        }
+        return null;
+    }
 }
